The tab strip on the home room page is fixed by the first banner response. When a later response brings tabs that were added, removed, renamed or reordered, nobody sees them until the page is created again.

Refreshing the page should bring the strip in line with the tabs in the latest response. The selected tab should stay selected, without losing its content, as long as it still exists; otherwise the first tab after the follow tab should be shown. An empty tab list, or an unchanged one, should leave the existing strip alone.

The limit comes from the first check in setupTabs. As soon as fragments is not empty, the function returns, so only the first non-empty tab list has any effect. Every later list is thrown away, although the data for a current strip has already arrived. The user can pull to refresh as often as they like and still see the old tabs.

Removing that check alone would be wrong. The body then creates a new RoomFollowFragment and a new RoomTabFragment for every entry, so each refresh would replace the child the user is looking at, along with its scroll position and loaded rooms. It would also keep currentTab as a bare index, which can point at a different tab once the order changes. The update therefore has to work by tabId rather than by position.

I need the previous titles to compare with the new ones. The adapter holds them, but setList overwrites its contents, so relying on it makes the order of statements delicate. I prefer a tabTitles field that lines up with fragments and is only ever replaced as a whole. The click handler and the tabId lookup in refreshData can then read from that same list.

The present code inserts the follow title into the list that came with the response. That was tolerable when the list was used once, but it is a poor basis for comparison: if the presenter ever hands over the same list object again, the list would already contain a follow entry. I build a separate list instead, with the follow title first and the server titles after it. Null entries are filtered out at the same point. Today they are skipped when the fragments are created but still handed to the adapter, which would break the alignment of the two lists.

Most refreshes will probably return the same tabs, so that case should cost nothing. I compare size, tabId and name in order, and return if they all match. Those are the two properties that this fragment itself uses. If HomeTabTitleAdapter draws something else from HomeTitleInfo, such as an icon, a change in that property alone would not be noticed; that still has to be checked, and isSameTabs is the one place to extend.

When the tabs differ, the follow fragment is carried over, and so is every tab fragment whose tabId was already present. Only unknown tabIds get a new RoomTabFragment with its callback set. A renamed tab therefore gets its new title and keeps its content. The lookup starts at index 1, because the follow title's tabId is never set here and its default could coincide with a real one.

The selection follows the same rule. Index 0 stays 0, since the follow tab never moves. Any other selection is looked up by its tabId in the new titles, and a missing tab falls back to 1, the first server tab. On the very first build there is no previous title, so the result is 1 as well, which matches the default that currentTab has now.

Take titles with tabIds 11 and 12 after the follow tab, and currentTab at 2, so tab 12 is selected. A response arrives with 13, 11, 12. Under the present lines setupTabs returns at once and the strip still shows follow, 11, 12. Under the new lines the titles become follow, 13, 11, 12, only tab 13 gets a new fragment, and currentTab becomes 3. switchToTab then calls replace with the instance that is already in the container, which FragmentManager treats as nothing to do, so the visible content stays put.

Now take the same starting point and a response with only tab 11. Today the strip keeps offering tab 12. With the change, the lookup for 12 gives -1, which is raised to 1, so tab 11 is shown using its existing fragment, and the fragment for 12 is no longer kept in fragments.

That second case has a side effect on pull-to-refresh. refreshData posts a TabChangeEvent for the selected tab, and the spinner is probably stopped when that child reports back through its callback. If the child is dropped before its load ends, that report may never come. So when the shown fragment changes during an update, setupTabs calls finishRefresh itself. On a first build there is no previously shown fragment, and the spinner is left as it is now.

An update can also commit a fragment transaction at a time when the present code would simply return. If the activity has already saved its state when the response arrives, commit throws an IllegalStateException, and childFragmentManager itself throws if the fragment is detached. For an existing strip I therefore check isAdded and isStateSaved first and keep the old tabs in those situations. The next response can bring them up to date. The first build keeps its present path.

An empty list while tabs exist is a judgement call. Today it has no effect in that state, and wiping every tab because of one empty answer seems worse than showing a slightly old strip. I keep that behaviour, and the strip is still hidden when there has never been a tab.

The adapter assignment and the click listener do not depend on a particular list any more, so I move them next to the layout manager set-up. That way an update only has to change the data. Home page code creates this fragment through newInstance() without arguments and adds it to its own tab list, and nothing about that call changes.

A test should feed successive banner responses and check the strip, the selected title and the identity of the shown fragment. The cases worth pinning down are an identical list, a reorder with the selected tab moved, a rename, the removal of the selected tab, an empty list after a full one, and the follow tab being selected while the others change. One more case should deliver a changed list after the state has been saved and confirm that the old tabs remain and nothing is thrown.

@@ -1,11 +1,12 @@
 /*
  * Drives a home-page room tab through a presenter and a header of banners, recommended anchors and
  * a tab strip. Nothing loads until the fragment is both initiated and visible, and after that
- * refreshData asks the presenter for data. The banner response builds the banner carousel and,
- * only once, a list of child fragments (a follow tab first, then one per tab entry) that are
- * swapped into a frame. Later refreshes post a TabChangeEvent for the selected tab. The fields
- * currentTab, fragments, hasBanner and hasRefreshed carry state between these callbacks and the
- * app-bar listener.
+ * refreshData asks the presenter for data. The banner response builds the banner carousel and a
+ * list of child fragments (a follow tab first, then one per tab entry) that are swapped into a
+ * frame. A later response with different tabs updates that list and keeps the selected tab if it
+ * still exists. Later refreshes post a TabChangeEvent for the selected tab. The fields
+ * currentTab, fragments, tabTitles, hasBanner and hasRefreshed carry state between these
+ * callbacks and the app-bar listener.
  */
 package com.dratavan.erban.home.fragment
 
@@ -78,7 +79,8 @@
     private var hasBanner = false
     /**
      * Index into both fragments and the tab-title list, which line up because the follow entry
-     * sits at 0 in each; the default 1 is the first server tab.
+     * sits at 0 in each; the default 1 is the first server tab. setupTabs adjusts it when the
+     * selected tab moves to another position.
      */
     private var currentTab = 1
     private var recommendAdapter: HomeRecommendAnchorAdapter? = null
@@ -88,9 +90,16 @@
     private var bannerAdapter: BannerAdapter? = null
 
     /**
-     * Stays empty until setupTabs runs; once filled it is never rebuilt.
+     * Stays empty until setupTabs receives tabs; when the tabs change, the instances of the
+     * remaining tabs are carried over.
      */
     private var fragments = arrayListOf<Fragment>()
+
+    /**
+     * Titles in the same order as fragments, with the follow entry at 0. The list is only ever
+     * replaced as a whole, so it can be compared with the next response.
+     */
+    private var tabTitles: List<HomeTitleInfo> = emptyList()
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         binding = FragmentHomeRoomTabBinding.inflate(layoutInflater)
@@ -122,6 +131,17 @@
         }
 
         binding.recyclerView.layoutManager = LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false)
+        binding.recyclerView.adapter = tabTitleAdapter
+        tabTitleAdapter.setOnItemClickListener { _, _, position ->
+            currentTab = position
+            switchToTab(position)
+
+            // Position 0 is the follow entry, whose tabId is never set here.
+            StatisticManager.Instance().onEvent(
+                StatisticsProtocol.Event.EVENT_PARTY_TOP_ROOM_CATEGORY,
+                mapOf("tabId" to tabTitles[position].tabId.toString())
+            )
+        }
 
         binding.refreshLayout.setEnableLoadMore(false)
         // The tab strip stays hidden until setupTabs receives a non-empty list.
@@ -177,57 +197,87 @@
     }
 
     private fun setupTabs(list: MutableList<HomeTitleInfo>) {
-        // Tabs are built once, so later banner responses never change the tab list.
-        if(fragments.isNotEmpty()){
+        // An existing strip cannot be updated while the child manager refuses commits; the old tabs
+        // then stay until the next banner response.
+        if (fragments.isNotEmpty() && (!isAdded || childFragmentManager.isStateSaved)) return
+
+        val serverTitles = list.filterNotNull()
+        if (serverTitles.isEmpty()) {
+            // An empty response never takes away tabs that are already shown.
+            if (fragments.isEmpty()) binding.recyclerView.visibility = View.GONE
             return
         }
-        if (CollectionUtils.isEmpty(list)) {
-            binding.recyclerView.visibility = View.GONE
-            return
-        } else {
-            binding.recyclerView.visibility = View.VISIBLE
-        }
-
-        fragments = arrayListOf()
+
+        // The follow title goes first so that title positions match fragment positions.
+        val followTitle = HomeTitleInfo().apply {
+            name = getString(R.string.follow)
+        }
+        val newTitles = listOf(followTitle) + serverTitles
+        if (isSameTabs(newTitles)) return
+
+        // The selection follows its tabId to the new position; a tab that is gone falls back to 1.
+        val selectedTitle = tabTitles.getOrNull(currentTab)
+        val selectedTab = when {
+            currentTab == 0 -> 0
+            selectedTitle == null -> 1
+            else -> indexOfTab(newTitles, selectedTitle).coerceAtLeast(1)
+        }
+        val shownFragment = fragments.getOrNull(currentTab)
+
+        fragments = buildFragments(newTitles)
+        tabTitles = newTitles
+        currentTab = selectedTab
+
+        binding.recyclerView.visibility = View.VISIBLE
+        tabTitleAdapter.setList(newTitles)
+        switchToTab(currentTab)
+        // A tab that was dropped while loading may never report back, so the pull-to-refresh
+        // spinner is stopped here.
+        if (shownFragment != null && shownFragment !== fragments[currentTab]) finishRefresh()
+    }
+
+    /**
+     * Creates the fragments for the given titles, reusing the instance of every tab that
+     * tabTitles already contains.
+     */
+    private fun buildFragments(titles: List<HomeTitleInfo>): ArrayList<Fragment> {
+        val result = arrayListOf<Fragment>()
         // The follow fragment is added first so that it takes index 0.
-        RoomFollowFragment.newInstance(true).apply {
-            setCallback(this@HomeRoomTabFragment)
-        }.also {
-            fragments.add(it)
-        }
-
-        list.forEach {
-            it ?: return@forEach
-            RoomTabFragment.newInstance(it.tabId, true).apply {
+        val followFragment: Fragment = fragments.firstOrNull()
+            ?: RoomFollowFragment.newInstance(true).apply {
                 setCallback(this@HomeRoomTabFragment)
-            }.also { fragment ->
-                fragments.add(fragment)
             }
-        }
-
-        binding.recyclerView.adapter = tabTitleAdapter
-        HomeTitleInfo().apply {
-            name = getString(R.string.follow)
-        }.also {
-            // Inserting the follow title into the caller's list keeps title positions aligned with
-            // fragment positions, and the click handler below reads from this same list.
-            list.add(0, it)
-        }
-        tabTitleAdapter.setList(list)
-        // A remembered index past the end falls back to 1; for example currentTab 3 with two
-        // fragments becomes 1.
-        if (currentTab >= fragments.size) currentTab = 1
-        switchToTab(currentTab)
-        tabTitleAdapter.setOnItemClickListener { _, _, position ->
-            currentTab = position
-            switchToTab(position)
-
-            // Position 0 returns the inserted follow entry, whose tabId was never set here.
-            val info = list[position]
-            StatisticManager.Instance().onEvent(
-                StatisticsProtocol.Event.EVENT_PARTY_TOP_ROOM_CATEGORY,
-                mapOf("tabId" to info?.tabId.toString())
-            )
+        result.add(followFragment)
+
+        titles.drop(1).forEach { title ->
+            val oldIndex = indexOfTab(tabTitles, title)
+            val fragment: Fragment = if (oldIndex > 0) {
+                fragments[oldIndex]
+            } else {
+                RoomTabFragment.newInstance(title.tabId, true).apply {
+                    setCallback(this@HomeRoomTabFragment)
+                }
+            }
+            result.add(fragment)
+        }
+        return result
+    }
+
+    /**
+     * Position of the server tab with the same tabId, or -1. The follow entry at 0 is skipped
+     * because its tabId is never set.
+     */
+    private fun indexOfTab(titles: List<HomeTitleInfo>, title: HomeTitleInfo): Int {
+        for (index in 1 until titles.size) {
+            if (titles[index].tabId == title.tabId) return index
+        }
+        return -1
+    }
+
+    private fun isSameTabs(titles: List<HomeTitleInfo>): Boolean {
+        if (titles.size != tabTitles.size) return false
+        return titles.indices.all { index ->
+            titles[index].tabId == tabTitles[index].tabId && titles[index].name == tabTitles[index].name
         }
     }
 
@@ -303,7 +353,7 @@
         if (fragment is RoomFollowFragment) {
             EventBus.getDefault().post(TabChangeEvent(0))
         } else if (fragment is RoomTabFragment) {
-            EventBus.getDefault().post(TabChangeEvent(tabTitleAdapter.data[currentTab].tabId))
+            EventBus.getDefault().post(TabChangeEvent(tabTitles[currentTab].tabId))
         } else{
             // No event is posted in this branch, so the pull-to-refresh spinner is stopped
             // directly.
@@ -315,8 +365,9 @@
         if (fragments.isEmpty()) return
         val manager = childFragmentManager
         val transaction = manager.beginTransaction()
-        // replace detaches whatever tab was shown before, but the instance stays in fragments for
-        // later reuse.
+        // replace detaches whatever other tab was shown before; its instance stays in fragments for
+        // later reuse unless setupTabs has just dropped that tab. Replacing the shown fragment with
+        // itself leaves it untouched.
         transaction.replace(R.id.tab_layout_frame, fragments[position])
         transaction.commit()
         tabTitleAdapter.setSelectedPosition(position)
